The withdraw page repeats itself in ways that make it easy to change one copy and miss another. The bank row and the "08" row are set up in two mirrored branches. The code that filters, reads and writes the amount field spells out the same view lookup each time. After a successful withdrawal, the code clears the result text and then tests whether it is empty, so one of its two branches can never run. Tidy this up so that each of these things is expressed once. Users must see no difference: same rows, same texts, same caret behaviour, same result screen.

The clearest problem is in the success callback of the withdrawal request. It sets `withDrawPriceConcactStr` to an empty string and on the very next line asks `TextUtils.isEmpty` about that same property. The answer is always true, so the `else` branch is dead. Both branches call `WithdrawResultActivity.start` with identical arguments, so a reader has to compare them only to learn that the distinction means nothing.

The callback can assign the text directly and call `WithdrawResultActivity.start` once. With `withDrawPrice` equal to "20.5", the present code goes through the empty string, takes the first branch and passes "提现金额:20.5 元" with `REQUESTCODE_RESULT`. The new code passes the same string and the same request code. If a second withdrawal of "30" follows on the same page, both versions pass "提现金额:30 元", because the assignment never depends on the earlier value. The existing comment about building the text afresh stays true, so I keep it.

I considered removing the reset and keeping the emptiness test, since that also looks like a small cleanup. It would be a bug: after the first withdrawal the property would hold the old text, the test would fail, and the second result screen would show the first amount. The reset is what makes the present code correct, and the unconditional assignment gives the same guarantee without needing a test at all.

The second repetition is the row setup. Today the "08" branch shows `st_wechat2`, hides `st_bank`, attaches the unbind listener and writes the name. The other branch does the reverse for visibility and writes the same `getMarkedName(cardBean)` to the other row. Only the listener really belongs to one case. The rest is one decision written out twice, with seven `findViewById` calls for two views.

I look up each row once, compute the type check once, and derive both visibilities from it. For a card whose `bankCardType` is "08", the old code makes `st_wechat2` visible and `st_bank` gone, and the new expressions give exactly that. For any other value, such as "01", both versions show `st_bank` and hide `st_wechat2`. A null `cardBean` also lands there, because the safe call yields null and null is not equal to "08". The listener stays inside a condition, so the bank row case still attaches nothing, and the name still goes only to the row that is shown.

The third repetition is the lookup of `et_with_price` as a `ClearableEditTextWithIcon`. It appears in the filter and listener setup, inside the text watcher, in the "all" shortcut, in the success callback and in `getWithDrawPriceStr`. A private read-only property with a getter lets those places say `amountInput`. I prefer a getter to a stored or lazy field because it performs the same lookup at the same moment as today, so there is no new question about when the view is first resolved or whether a reference is held too long.

One mention of the field's id stays where it is: the argument to `addNoNull` on the validator. There `findViewById` takes its type from the parameter, and the view is only handed over, not read or written. Using the property would fix that argument to the concrete widget type, which probably compiles, but I would have to check the validator's signature to be certain. It gains too little to be worth that.

The watcher deserves care because the order of its calls matters. It reads `selectionStart` before `setText`, then sets the caret to that number minus one. If the user types 5 after 0, the field holds "05" with the caret at 2; the watcher writes "5" and puts the caret at 1. I keep the three statements in that order and change only how they reach the view, so the same input gives the same text and caret. The getter returns the same field each time, so reading the caret and setting it still refer to one view.

Nothing changes for callers. The card list opens this page through `Withdraw2Activity.start(item)`, and that entry point is not involved. The properties that are public today, including `withDrawPriceConcactStr` and `cardBean`, keep their names and types, and the new accessor is private. `withDrawPriceConcactStr` no longer passes through an empty value in the callback, but it did so only between two consecutive statements, so no other code running on the same thread could have acted on it.

A test for this should pin down behaviour and not structure. It should open the page with an "08" item and with another type, and check which row is visible and which name it shows. It should type "05" and check both the text and the caret. It should also complete two withdrawals of different amounts and check that each result text carries its own amount, since that is the case a careless simplification would break.

@@ -86,6 +86,12 @@
     //前个界面传进来的选择的银行卡Bean
     var cardBean: BankCardListActivity.ItemBean? = null
 
+    /**
+     * The amount field, looked up on each access, so it is only usable once the layout is set.
+     */
+    private val amountInput: ClearableEditTextWithIcon
+        get() = findViewById(R.id.et_with_price)
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_withdraw2
     }
@@ -121,22 +127,20 @@
         // Type "08" shows the st_wechat2 row, whose right text triggers unbind, and hides the bank
         // row. Any other type, including a null cardBean, shows the bank row instead. Both rows
         // show the name from getMarkedName.
-        if (cardBean?.bankCardType == "08"){
-            findViewById<SuperTextView>(R.id.st_wechat2).visibility = View.VISIBLE
-            findViewById<SuperTextView>(R.id.st_wechat2).setRightTvClickListener(object : SuperTextView.OnRightTvClickListener{
+        val wechatRow = findViewById<SuperTextView>(R.id.st_wechat2)
+        val bankRow = findViewById<SuperTextView>(R.id.st_bank)
+        val isWechat = cardBean?.bankCardType == "08"
+        wechatRow.visibility = if (isWechat) View.VISIBLE else View.GONE
+        bankRow.visibility = if (isWechat) View.GONE else View.VISIBLE
+        if (isWechat) {
+            wechatRow.setRightTvClickListener(object : SuperTextView.OnRightTvClickListener{
                 override fun onClickListener() {
                     unbind()
                 }
             })
-            findViewById<SuperTextView>(R.id.st_bank).visibility = View.GONE
-
-            findViewById<SuperTextView>(R.id.st_wechat2).centerTextView.text = getMarkedName(cardBean)
-        }else{
-            findViewById<SuperTextView>(R.id.st_bank).visibility = View.VISIBLE
-            findViewById<SuperTextView>(R.id.st_wechat2).visibility = View.GONE
-            findViewById<SuperTextView>(R.id.st_bank).centerTextView.text = getMarkedName(cardBean)
-
-        }
+        }
+        val shownRow = if (isWechat) wechatRow else bankRow
+        shownRow.centerTextView.text = getMarkedName(cardBean)
         mBinding.card = cardBean
 
         // The validator ties the withdraw button's enabled state to the amount field being
@@ -145,20 +149,19 @@
         validator.setButton(findViewById(R.id.btn_withdraw))
             .addNoNull(findViewById(R.id.et_with_price), "提现金额")
         validator.execute()
-        findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).filters = arrayOf(MoneyTextWatcher())
-        findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).addTextChangedListener(object :
-            TextWatcher {
+        amountInput.filters = arrayOf(MoneyTextWatcher())
+        amountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var money = findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).text.toString()
+                var money = amountInput.text.toString()
                 // 去掉整数部分多余的前导 0
                 if (money.length >= 2 && money.startsWith("0") && !money.startsWith("0.")) {
                     money = money.substring(1, money.length)
                     // The caret is read before setText moves it and then set one place back, so it
                     // stays after the same digit. For example, typing 5 after 0 gives "05" with
                     // the caret at 2, which becomes "5" with the caret at 1.
-                    val number = findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).selectionStart
-                    findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).setText(money)
-                    findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).setSelection(number - 1)
+                    val number = amountInput.selectionStart
+                    amountInput.setText(money)
+                    amountInput.setSelection(number - 1)
                 }
             }
 
@@ -174,7 +177,7 @@
         // Fills the field with the balance from the last summary fetch, or "0" before one has
         // arrived.
         findViewById<TextView>(R.id.tv_all).onClick {
-            findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).setText(usableIncome)
+            amountInput.setText(usableIncome)
         }
 
         findViewById<Button>(R.id.btn_withdraw).setOnClickListener {
@@ -237,22 +240,10 @@
             clientIp,
             object : OnRequestCallBack<Any?>() {
                 override fun onSuccess(code: Int, msg: String?, response: Any?) {
-                    findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).setText("")
+                    amountInput.setText("")
                     // The result text is built afresh for each withdrawal, so it shows this amount.
-                    withDrawPriceConcactStr = ""
-                    if (TextUtils.isEmpty(withDrawPriceConcactStr)) {
-                        withDrawPriceConcactStr =
-                            "提现金额:${withDrawPrice} 元"
-                        WithdrawResultActivity.start(
-                            withDrawPriceConcactStr,
-                            REQUESTCODE_RESULT
-                        )
-                    } else {
-                        WithdrawResultActivity.start(
-                            withDrawPriceConcactStr,
-                            REQUESTCODE_RESULT
-                        )
-                    }
+                    withDrawPriceConcactStr = "提现金额:${withDrawPrice} 元"
+                    WithdrawResultActivity.start(withDrawPriceConcactStr, REQUESTCODE_RESULT)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -270,7 +261,7 @@
      * "." becomes "0.0". An empty field returns "".
      */
     private fun getWithDrawPriceStr(): String {
-        var result: String = findViewById<ClearableEditTextWithIcon>(R.id.et_with_price).text.toString()
+        var result: String = amountInput.text.toString()
         if (result == "") return ""
         if (result.substring(0, 1) == ".") result = "0$result"
         if (result.substring(result.length - 1, result.length) == ".") result = "${result}0"
